When a parent removes one blacklisted item and then asks to remove another before the first request has finished, the second request is silently discarded. The item stays in the list and nothing explains why, so the parent has to notice and repeat the action.

Removals requested while another is in progress should be carried out afterwards, one at a time, in the order they were made. A failed removal must not stop the ones after it, and asking twice for the same item must not remove it twice. Removals still waiting are dropped when the list restarts, including after an account switch. A missing ban count is fetched once no removal is waiting.

In `onRemove`, the first guard returns an empty list for three reasons: the id is blank, the id is in `removedIds`, or `pendingRemoveId` is not null. The first two reasons describe requests that make no sense. The third describes a perfectly good request that happens to arrive early, yet it gets the same silent treatment. Since an empty list means that no state is emitted, the user probably sees nothing at all. Removing several entries in quick succession is an ordinary thing to do on this kind of screen, so the third case deserves a different answer.

I want to keep the rule that only one removal is in flight. `pendingRemoveId` and `pendingRemoveOperation` are single slots, and `onRemoveResult` matches a result against that one id before it reports and updates the list. Running removals in parallel would mean turning both slots into collections and rethinking when the ban count may be fetched. A first-in, first-out queue of `Remove` intents beside those slots gives the user what they asked for and leaves the single-slot logic alone.

A request therefore passes the blank, already removed and "shown item" checks first. If a removal is pending, the request joins `queuedRemovals`, unless its id is the pending id or is already waiting. That condition keeps a double press harmless, as it is today. I place this branch before `restartIfAccountChanged()`, because a request made during a pending removal does not trigger a restart now, and I see no reason to change that.

The other half is draining the queue. `onRemoveResult` has three ways out once the pending slots are cleared: the result is not `SUCCESS`, the index is negative, or the removal succeeds. All three have to continue with the next request, otherwise one failure would strand everything behind it. I route them through a small `finishRemove` helper, which takes the states to emit, pulls the oldest queued intent and passes it to `onRemove` again. Reusing `onRemove` means that the account check runs again just before each queued request starts. This matters because the account may have changed while the request was waiting. In that case the returned restart states follow the removal's own states.

As an example, suppose that a, b and c are shown and that a removal of a is in flight when a removal of b arrives. Under the present condition, `pendingRemoveId` is "a", so the request for b returns an empty list and is forgotten; only a is ever removed. Under the new code b is queued. When the result for a arrives, whether it is `SUCCESS` or `FAIL`, `finishRemove` hands b to `onRemove`, which finds no pending id and starts the request. If b is requested twice during the wait, the second request finds b in the queue and adds nothing.

The ban count needs some care. Today both the failure branch and the success path call `fetchBanCount()` when `viewState.count` is null. `onRemove` cancels `countJob` and raises `sessionToken`, so a fetch started just before the next queued removal would be thrown away. `finishRemove` therefore fetches a missing count only when the queue is empty. With no queued requests, the failure and success paths behave as they do now.

`restart` must empty the queue at the point where it clears the pending slots, because a waiting id belongs to the list and account that are being abandoned. The queued intent keeps the index and count that the caller passed at the time of the request. I leave them untouched, since they describe the moment of the click and not the moment when the network call starts.

A test with a fake repository that suspends in `removeItem` should pin this down. It should check that b is requested only after a completes, that a `FAIL` for a still lets b run, and that a repeated id reaches the repository once. It should also check that changing the account id during the wait leads to a restart without a call for b, and that a null count is fetched after the last removal.

@@ -79,10 +79,13 @@
     // Cursor of the running or last failed page load; Retry reloads it, and an empty value makes
     // Retry restart from the first page.
     private var cursor = ""
-    // Only one removal may be in flight; while this is set, further removals and ban-count fetches
-    // are refused.
+    // Only one removal may be in flight; while this is set, further removals wait in
+    // queuedRemovals and ban-count fetches are refused.
     private var pendingRemoveId: String? = null
     private var pendingRemoveOperation: KidsBlacklistIntent.Remove? = null
+    // Removals requested while another was in flight, oldest first; finishRemove starts them one
+    // by one and restart drops them.
+    private val queuedRemovals = ArrayDeque<KidsBlacklistIntent.Remove>()
     // Copied from keepState at restart and cleared after the first page loads; only then may a
     // first page enter manage mode.
     private var refreshing = false
@@ -191,13 +194,21 @@
 
     private fun onRemove(intent: KidsBlacklistIntent.Remove): List<KidsBlacklistState> {
         val id = intent.id
-        // Refuses blank ids, ids already removed, and any call while another removal is pending.
-        if (id.isBlank() || id in removedIds || pendingRemoveId != null) return emptyList()
+        // Refuses blank ids and ids already removed.
+        if (id.isBlank() || id in removedIds) return emptyList()
         // The id must belong to a shown item.
         if (viewState.items.all { it.id != id }) return emptyList()
+        // While another removal is pending the request waits its turn; an id that is already
+        // pending or waiting is not queued again.
+        if (pendingRemoveId != null) {
+            if (id != pendingRemoveId && queuedRemovals.none { it.id == id }) {
+                queuedRemovals += intent
+            }
+            return emptyList()
+        }
         restartIfAccountChanged()?.let { return it }
         // Raising the token makes any ban-count response in flight stale; the count is fetched
-        // again after the removal result if still missing.
+        // again after the last waiting removal if still missing.
         sessionToken++
         countJob?.cancel()
         countJob = null
@@ -333,13 +344,12 @@
         // Reporting happens before the success check, so failed removals are reported as well.
         operation?.let { reportRemove(it, intent.result) }
         if (intent.result != KidsBlacklistOperationResult.SUCCESS) {
-            // A failed removal leaves the items as they are, but now that no removal is pending, a
-            // missing count can be fetched.
-            if (viewState.count == null) fetchBanCount()
-            return emptyList()
+            // A failed removal leaves the items as they are and does not hold up the removals
+            // waiting behind it.
+            return finishRemove(emptyList())
         }
         val index = viewState.items.indexOfFirst { it.id == intent.id }
-        if (index < 0) return emptyList()
+        if (index < 0) return finishRemove(emptyList())
         removedIds += intent.id
         val nextItems = viewState.items.filterNotTo(ArrayList()) { it.id == intent.id }
         // Focus moves to the item that slid into the removed slot, or else the last one: removing
@@ -362,10 +372,22 @@
             launchListLoad(nextCursor)
         }
         // The scroll target is emitted once here and not kept in viewState.
-        val next = emitTransient(nextState)
-        // Runs after pendingRemoveId was cleared, which fetchBanCount requires.
+        return finishRemove(emitTransient(nextState))
+    }
+
+    // Runs after pendingRemoveId was cleared, which both onRemove and fetchBanCount require.
+    // Returns the given states, followed by any the next removal adds.
+    private fun finishRemove(states: List<KidsBlacklistState>): List<KidsBlacklistState> {
+        val queued = queuedRemovals.removeFirstOrNull()
+        if (queued != null) {
+            // onRemove checks the account again, so a switch during the wait restarts the list
+            // instead of sending the removal.
+            return states + onRemove(queued)
+        }
+        // A removal cancels a running count fetch, so a missing count is fetched only when no
+        // removal is waiting.
         if (viewState.count == null) fetchBanCount()
-        return next
+        return states
     }
 
     private fun onCountLoaded(intent: KidsBlacklistIntent.CountLoaded): List<KidsBlacklistState> {
@@ -461,6 +483,8 @@
         cursorLoading = false
         pendingRemoveId = null
         pendingRemoveOperation = null
+        // Waiting removals belong to the list being dropped.
+        queuedRemovals.clear()
         // Raising the token also drops any count answer still in flight.
         sessionToken++
         pendingCountReports.clear()
